A passage's material can carry several explanation videos, but the video row only ever plays the first one, so the others are unreachable. If the first entry happens to be blank, the row disappears even when a later entry is usable.

Readers should be able to reach every usable video of a passage from that row. A passage with just one should still play on a single tap. With several, the reader picks from a numbered list that marks the last pick, and the mark should survive the screen being recreated. A non-empty work id must still hide the row.

The material bean hands over its videos as a list, and initData takes only element zero of it into videoUrl. The click listener on rlExerciseVideo then passes that one string to VideoPlayHelper.playAnalysisUrl. Nothing else in this code touches the remaining entries, so a second or third video is fetched with the passage and then never offered.

The same narrowing causes a second fault. The visibility test looks at videoUrl, which is element zero, and not at the list as a whole. A blank first entry therefore sends the row to GONE no matter what follows it. Both problems come from treating a list as a single value, so I want one solution that works out the set of playable addresses first and lets visibility and playback both depend on it.

Two inputs show the difference, both with an empty work id. For ["v1", "v2"] the present code shows the row and a tap plays "v1"; "v2" cannot be reached. Under the new code the row shows, a tap opens a list with 视频1 and 视频2, and choosing the second plays "v2". For ["", "v2"] the present code stores the empty string and hides the row. The new code keeps only "v2", shows the row, and a tap plays "v2" straight away, because one playable address needs no question.

The filtering belongs in its own method, showVideoRow, which initData calls with the bean's list. It clears playableVideos before filling it, since initData may well run again on the same instance when a pager rebuilds the view, and appending a second time would double every entry. An empty list is still caught by ListUtils.isEmptyList before the loop, as it is today.

The work-id rule has to stay exactly as it is. The row appears only when there is something to play and TextUtils.isEmpty(workId) holds. The pager adapter passes its parentId as that second argument to newInstance, so a passage opened with a non-empty parent id keeps its video row hidden however many videos it has. That condition reads workId, which initData sets before it reaches the video part, and I keep that order.

videoUrl is a public field, so I leave it in place with a compatible meaning: it is the first playable address. For any list whose first entry is non-blank, that is the value it has now. It differs only when the first entry is blank, where it becomes the next usable address, or null if there is none. In the latter case the row is gone and cannot be tapped, so the null never reaches the player from here.

For the choice itself I considered adding one row per video beneath the existing one. That would need layout work outside this class, and it would push the passage text around on a screen whose purpose is reading. Cycling to the next video on each tap needs no interface at all, but the reader could not tell which one is about to play or return to one directly. A platform AlertDialog with single-choice items fits the existing row and gives me the marked entry for free.

The single-video case deserves protection, because it works today and a dialog with one line in it would be a step backwards. playVideo opens the chooser only when playableVideos holds more than one entry and otherwise plays videoUrl directly. For ["v1"] with no work id, the tap does what it does now.

Labels are numbered by position among the playable entries, starting at 1. The bean's list contains bare addresses with no titles, so a number is the only honest thing to display; showing the address would mean little to a reader. Numbering after the filter also avoids gaps, so ["v1", "", "v3"] is presented as 视频1 and 视频2, with the second playing "v3". The few dialog texts sit in the code as literals, which keeps this change inside one class; moving them to string resources can follow if the project wants that.

The mark is a position, pickedVideo, starting at -1, which the platform dialog takes to mean that nothing is checked. Choosing an entry records the position, closes the dialog and starts playback. I store the position and not the address because the dialog asks for a position anyway, and because two entries could carry the same address. I do not record anything for a passage with a single video, as its chooser never appears.

To survive recreation, the position goes through onSaveInstanceState and comes back in onCreate. Writing it into the arguments bundle would be shorter, but a pager that discards a page probably builds the next one through newInstance with a fresh bundle, and the mark would be lost there, whereas saved state is the channel meant for this. The position stays valid after a restore provided the passage comes back with the same list, since the same filter then yields the same order. Both overrides call super first, so whatever the base class does with its own state still happens.

A dialog brings a lifetime of its own. If the screen is destroyed while the list is open, its window outlives the activity that owns it and the platform reports a leak. onDestroy therefore dismisses it next to the existing event-bus clean-up; dismissing a dialog that is already closed is harmless, so a null check is enough. I do not reopen the list after a rotation: the reader taps the row again and finds the mark intact. A quick double tap is the other hazard, and showVideoChooser returns early while a dialog is still showing so that two lists do not stack.

The comment in initData that says only the first URL is used becomes false, as does the class comment's remark that the row plays the stored URL. I replace the first with examples that sit beside the new filter, including the blank-first list, and reword the second to cover the one-video and several-video cases.

Tests should pin visibility first: ["v1"] and ["", "v2"] show the row with an empty or null work id, the same lists hide it with work id "12", and an empty list or [""] hides it always. Then playback: one playable entry plays without a dialog, and with ["v1", "v2"] choosing position 1 plays "v2". A last case should pick an entry, recreate the fragment and check that the reopened list has that entry checked, along with a run of initData twice that still yields two entries and not four.

@@ -2,12 +2,15 @@
  * Shows one essay-material passage. newInstance packs a MaterialContentBean and a work id into the
  * arguments, and initData reads them back to render the rich-text content, the video row and the
  * attachment list. The work id decides which extra appears: the video row only without one, the
- * attachments only with one. Taps on the container or the text post one navigation event, and the
- * video row plays the stored URL. Font-size events resize the text between initListener and
- * onDestroy.
+ * attachments only with one. Taps on the container or the text post one navigation event. The
+ * video row plays the passage's only video at once, or opens a numbered list when there are
+ * several; the last pick is marked in that list and kept in the saved state. Font-size events
+ * resize the text between initListener and onDestroy.
  */
 package com.dalrotia.practice.fragment.shenlun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.dalrotia.practice.bean.MaterialContentBean;
 import com.dalrotia.practice.widget.accessoriesfile.AccessoriesFileLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation2.ActivityNavigator;
@@ -51,7 +55,27 @@
     @BindView(R2.id.ll_material_acc_file)
     public AccessoriesFileLayout llMaterialAccFile;
     public String workId;
-    public String videoUrl;//材料精讲视频地址
+    public String videoUrl;//材料精讲视频地址（第一个可播放的）
+    private static final String STATE_PICKED_VIDEO = "picked_video";
+    // Every non-empty video address of the passage, in list order.
+    private final List<String> playableVideos = new ArrayList<>();
+    // Position in playableVideos of the last pick, -1 until one is made.
+    private int pickedVideo = -1;
+    private AlertDialog videoDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedVideo = savedInstanceState.getInt(STATE_PICKED_VIDEO, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_VIDEO, pickedVideo);
+    }
 
     @Override
     public int getLayout() {
@@ -82,20 +106,7 @@
         workId = getArguments().getString("work_id");
         MaterialContentBean materialContentBean = (MaterialContentBean) getArguments().getSerializable("shenlun_material_content");
         String content = materialContentBean.getContent();
-        List<String> videoUrlList = materialContentBean.getMaterial_video();
-        // Only the first video URL is used. Example: ["v1"] with an empty or null work id shows
-        // the video row, while the same list with work id "12" hides it, as do an empty list or an
-        // empty first entry.
-        if (!ListUtils.isEmptyList(videoUrlList)) {
-            videoUrl = videoUrlList.get(0);
-            if (!TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(workId)) {
-                rlExerciseVideo.setVisibility(View.VISIBLE);
-            } else {
-                rlExerciseVideo.setVisibility(View.GONE);
-            }
-        } else {
-            rlExerciseVideo.setVisibility(View.GONE);
-        }
+        showVideoRow(materialContentBean.getMaterial_video());
 
         // 材料展示
         RichTextImageUtils.loadImage(getActivity(), content, material);
@@ -132,7 +143,7 @@
             rlExerciseVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoPlayHelper.playAnalysisUrl(videoUrl);
+                    playVideo();
                 }
             });
         // The check stops a repeated initListener call from registering twice, which EventBus
@@ -142,9 +153,61 @@
         }
     }
 
+    // Empty entries are skipped. Example: ["v1"] or ["", "v1"] with an empty or null work id shows
+    // the video row, while the same lists with work id "12" hide it, as do an empty list or one
+    // with only empty entries.
+    private void showVideoRow(List<String> videoUrlList) {
+        playableVideos.clear();
+        if (!ListUtils.isEmptyList(videoUrlList)) {
+            for (String url : videoUrlList) {
+                if (!TextUtils.isEmpty(url)) {
+                    playableVideos.add(url);
+                }
+            }
+        }
+        boolean hasVideo = !playableVideos.isEmpty();
+        videoUrl = hasVideo ? playableVideos.get(0) : null;
+        rlExerciseVideo.setVisibility(hasVideo && TextUtils.isEmpty(workId) ? View.VISIBLE : View.GONE);
+    }
+
+    private void playVideo() {
+        if (playableVideos.size() > 1) {
+            showVideoChooser();
+        } else {
+            VideoPlayHelper.playAnalysisUrl(videoUrl);
+        }
+    }
+
+    private void showVideoChooser() {
+        // A quick second tap must not stack another list on the open one.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[playableVideos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "视频" + (i + 1);
+        }
+        videoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择视频")
+                .setSingleChoiceItems(labels, pickedVideo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedVideo = which;
+                        dialog.dismiss();
+                        VideoPlayHelper.playAnalysisUrl(playableVideos.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open list would otherwise leak its window when the activity goes away.
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+        }
         // Pairs with the registration in initListener so events stop reaching a destroyed
         // fragment.
         if (EventBus.getDefault().isRegistered(this)) {
